The edit-event screen loses the user's work whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. After recreation the dates and times go back to the values the screen was opened with. A newly picked or captured photo is dropped, so the save would keep the old image. A photo taken just before the app was killed is also lost. The form should come back exactly as the user left it, including the new image, so that saving writes what the user chose.

Today onCreateView always runs initContent, which calls readArguments and then fillFields. fillFields writes the argument values into the visible date texts and into all four hidden dd/MM/yyyy and HH:mm copies, and blanks the visible time texts. It then asks Picasso to load eventImageUrl into the image button. Nothing looks at savedInstanceState. Whenever the view is rebuilt after a recreation, the form is reset to the arguments.

The two EditTexts probably survive anyway, because the framework restores their text after onCreateView. The TextViews do not. The hidden texts are exactly what validation in onClick checks and what the save callbacks parse. Here is an example. The screen opens with a start of '05 Mar, 2015 07:30 PM', so fillFields puts '05/03/2015' and '19:30' into startDateHidden and startTimeHidden. The user then picks 12/03/2015 with the date picker, which probably writes into those texts. After a rotation, fillFields runs again and startDateHidden holds '05/03/2015' once more. The event would be saved with the old date, without any sign to the user.

The image has the same problem, only worse. The chosen picture lives only in the EventBitmap field of the fragment instance. A recreated fragment is a new instance, so EventBitmap is null. The button shows the old url again, and EventQueryCallback gets null from getEventBitmap and keeps the stored image.

The camera flow leans on a static capturedPhotoPath to get through recreation. That only works while the process is alive. If the system kills the app while the camera is in front, the static is null when onActivityResult arrives. The capture branch then quietly does nothing, and the photo file is left behind in the external storage root.

What I want is plain instance-state handling. onSaveInstanceState records the form, and the rebuild prefers that record over the arguments. capturedPhotoPath becomes an ordinary instance field that is also saved. I restore it in a new onCreate, because the fragment's onCreate runs while the activity restores its fragments. That is before the result from the camera is delivered, so onActivityResult finds the path even in a fresh process.

For the text values I save the name, the description, the four visible date and time texts and the four hidden copies under private keys. initContent now takes the saved bundle. If the bundle holds the hidden start date key, it calls a new restoreFields. Otherwise it calls fillFields as before. I gate on that key rather than on the bundle being non-null because onSaveInstanceState can run when no views were ever bound. In that case I save only the non-view state, and the next build must still fall back to the arguments. readArguments and setupHeader still run either way, because the objectId and the notification id come from the arguments, the header is fixed, and nothing the user does changes them.

The bitmap is the harder part. Putting it straight into the Bundle is a known way to go over the binder transaction limit with a full-size photo. Keeping the source path is not reliable either. The camera file is deleted right after decoding, and a gallery path can vanish or lose permission. So when the state is saved and a new image is held, I write it as a JPEG at quality 90 to a single file in the app's cache directory. I record that file's path and put the path in the bundle. Writing at save time rather than on every pick means a user who picks several photos pays for one write.

To avoid rewriting on every save, I keep cachedImagePath. setEventBitmap clears it, so any new bitmap invalidates the copy. On restore, restoreFields decodes the file with AppUtils.decodeBitmap, the same helper the pick and capture paths use. If that works, the bitmap goes back onto the button and into EventBitmap, and the path is kept because the file still matches. If the file is missing or decoding fails, the path is cleared and the url is loaded as fillFields would. The worst case is then the old behaviour, not a broken image.

One ordering problem exists today and grows with this work. In a recreated fragment, the Picasso load of the url starts in onCreateView and may finish after onActivityResult has already set a fresh camera bitmap. The old image would then cover the new one while EventBitmap still held the new one. So I route all three places that show a chosen image, the gallery branch, the camera branch and the restore, through one small helper. It cancels any Picasso request on the button, sets the bitmap and calls setEventBitmap. Picasso's cancelRequest for an ImageView is part of the library already in use.

The cache file should not outlive the screen for good. In onDestroy I delete it when the fragment is being removed, as when popBackStack runs from the back button, or when the activity is finishing. A plain configuration change is neither of these, so the copy stays for the next instance. If the process dies, the file stays in the cache directory. It is overwritten by the next use and can be cleared by the system, which I accept.

Some things stay as they are. The request codes, the camera's output file naming, the deletion of the captured file after decoding and the validation and save flow are unchanged. A comment near the camera deletion claimed only the in-memory bitmap remains. That now needs to mention the possible cache copy, and the class comment needs a sentence on restoration. There is one behavioural difference for the save: after a restore, getEventBitmap returns the decoded copy, not the original capture. The callback uploads a re-encoded and probably downscaled JPEG, which matches what the user sees on the button.

There are edge cases. A rotation with no new image saves a null cache path, and restore loads the url as before. A rotation after picking an image writes the cache once, and a second rotation reuses the file, because restore keeps cachedImagePath. If the save-time write fails, the compress result or the IOException leaves the path null, and the restore falls back to the url. If the activity is killed during capture, the saved capturedPhotoPath lets onActivityResult decode and delete the photo as it does today. getActivity() is checked before building the cache path, in case state is saved without an attached activity.

A test should pin down a few cases. Set a hidden start date to '12/03/2015' and recreate the activity. The text must still read '12/03/2015', not the argument value '05/03/2015'. Pick an image, recreate, and check that getEventBitmap is non-null and that the url load did not replace it. Kill the process with the camera in front, return a result, and check that the image is applied and the temporary file removed. Leave the screen with the back button and check that the cache file is gone.

@@ -7,6 +7,10 @@
  * the form into it, and EventSaveCallback2 then schedules the reminder. A new image comes from the
  * camera or the gallery through an action sheet and onActivityResult, and is held in memory until
  * the save uploads it.
+ *
+ * When the activity is recreated, the form is rebuilt from the saved instance state instead of
+ * the arguments, so dates and times chosen with the pickers, the pending camera path and a newly
+ * chosen image (kept as a JPEG copy in the cache directory) are not lost.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -42,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,15 +82,39 @@
     private static int REQUEST_PICK_IMAGE = 10078;
     private static int REQUEST_CAPTURE_IMAGE = 10079;
     /**
-     * Static, so all instances of this fragment share one path; it is set just before the camera
-     * starts and read when the camera's result returns.
-     */
-    private static String capturedPhotoPath;
+     * Set just before the camera starts and read when the camera's result returns. It is kept in
+     * the saved instance state and restored in onCreate, so it is still known when the activity
+     * is recreated, or the process is restarted, while the camera is open.
+     */
+    private String capturedPhotoPath;
     /**
      * The image picked or captured on this screen; while it stays null the save does not write
-     * EventImage, so the stored image is kept.
+     * EventImage, so the stored image is kept. After a recreation it is decoded again from the
+     * cache copy named by cachedImagePath.
      */
     private Bitmap EventBitmap;
+    /**
+     * Path of the JPEG copy of EventBitmap written when the state is saved; null while no copy of
+     * the current bitmap exists. setEventBitmap clears it, so a new image is written again.
+     */
+    private String cachedImagePath;
+    private static final String EDIT_IMAGE_CACHE_NAME = "edit_event_image.jpg";
+    /**
+     * Keys of the saved instance state. The hidden start date key also marks that the form texts
+     * were saved, because they are only saved while the views exist.
+     */
+    private static final String STATE_CAPTURED_PHOTO_PATH = "editEvent.capturedPhotoPath";
+    private static final String STATE_CACHED_IMAGE_PATH = "editEvent.cachedImagePath";
+    private static final String STATE_EVENT_NAME = "editEvent.eventName";
+    private static final String STATE_EVENT_DESCRIPTION = "editEvent.eventDescription";
+    private static final String STATE_START_DATE_TEXT = "editEvent.startDateText";
+    private static final String STATE_START_TIME_TEXT = "editEvent.startTimeText";
+    private static final String STATE_END_DATE_TEXT = "editEvent.endDateText";
+    private static final String STATE_END_TIME_TEXT = "editEvent.endTimeText";
+    private static final String STATE_START_DATE_HIDDEN = "editEvent.startDateHidden";
+    private static final String STATE_START_TIME_HIDDEN = "editEvent.startTimeHidden";
+    private static final String STATE_END_DATE_HIDDEN = "editEvent.endDateHidden";
+    private static final String STATE_END_TIME_HIDDEN = "editEvent.endTimeHidden";
     /**
      * Name and 12-hour start time recorded during the save, later read into the reminder's extras.
      */
@@ -105,6 +135,19 @@
     private String eventEndTime = null;
     private String pendingValue = null;
 
+    /**
+     * Restores the camera path and the cache copy path early: onCreate runs while the activity
+     * restores its fragments, before a pending camera or gallery result reaches onActivityResult.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+            cachedImagePath = savedInstanceState.getString(STATE_CACHED_IMAGE_PATH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -117,7 +160,7 @@
         // fields that bindViews assigns.
         bindViews();
         setClickListeners();
-        initContent();
+        initContent(savedInstanceState);
         return rootView;
     }
 
@@ -155,11 +198,17 @@
         eventImageButton.setOnClickListener(this);
     }
 
-    private void initContent() {
-        // Arguments are read first because the header and the fields are filled from them.
+    private void initContent(Bundle savedInstanceState) {
+        // Arguments are read first because the header and the fields are filled from them. They
+        // are read on a recreation too, since objectId and notificationId only come from there.
         readArguments();
         setupHeader();
-        fillFields();
+        // A saved form wins over the arguments, so the user's changes survive a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_HIDDEN)) {
+            restoreFields(savedInstanceState);
+        } else {
+            fillFields();
+        }
         AppUtils.loadAd(adView);
     }
 
@@ -213,6 +262,53 @@
         // arrives; a picked or captured image later replaces it.
         Picasso.with(getActivity()).load(eventImageUrl).into(eventImageButton);
 
+    }
+
+    /**
+     * Puts the form back as it was when the state was saved, instead of the values from the
+     * arguments. The image is decoded from the cache copy; if that copy is missing or cannot be
+     * decoded, no new image is kept and the stored image is loaded from its url as in fillFields.
+     */
+    private void restoreFields(Bundle state) {
+        eventNameEdit.setText(state.getString(STATE_EVENT_NAME));
+        descriptionEdit.setText(state.getString(STATE_EVENT_DESCRIPTION));
+        startDateText.setText(state.getString(STATE_START_DATE_TEXT));
+        startDateHidden.setText(state.getString(STATE_START_DATE_HIDDEN));
+        endDateText.setText(state.getString(STATE_END_DATE_TEXT));
+        endDateHidden.setText(state.getString(STATE_END_DATE_HIDDEN));
+        startTimeText.setText(state.getString(STATE_START_TIME_TEXT));
+        startTimeHidden.setText(state.getString(STATE_START_TIME_HIDDEN));
+        endTimeText.setText(state.getString(STATE_END_TIME_TEXT));
+        endTimeHidden.setText(state.getString(STATE_END_TIME_HIDDEN));
+
+        String restoredImagePath = cachedImagePath;
+        Bitmap restoredBitmap = null;
+        if (restoredImagePath != null) {
+            File cachedFile = new File(restoredImagePath);
+            if (cachedFile.exists()) {
+                restoredBitmap = AppUtils.decodeBitmap(cachedFile);
+            }
+        }
+        if (restoredBitmap != null) {
+            showChosenImage(restoredBitmap);
+            // The cache file still matches the bitmap, so the next saved state need not write it
+            // again; showChosenImage cleared the path through setEventBitmap.
+            cachedImagePath = restoredImagePath;
+        } else {
+            cachedImagePath = null;
+            Picasso.with(getActivity()).load(eventImageUrl).into(eventImageButton);
+        }
+    }
+
+    /**
+     * Shows a picked, captured or restored image and keeps it for the next save. A url load still
+     * running from fillFields or restoreFields is cancelled first, so it cannot cover the new
+     * image when it finishes later.
+     */
+    private void showChosenImage(Bitmap bitmap) {
+        Picasso.with(getActivity()).cancelRequest(eventImageButton);
+        eventImageButton.setImageBitmap(bitmap);
+        setEventBitmap(bitmap);
     }
 
     /**
@@ -437,8 +533,7 @@
                 if (picturePath != null) {
                     sourceBitmap = AppUtils.decodeBitmap(new File(picturePath));
                     if (sourceBitmap != null) {
-                        eventImageButton.setImageBitmap(sourceBitmap);
-                        setEventBitmap(sourceBitmap);
+                        showChosenImage(sourceBitmap);
                     }
                 }
             }
@@ -453,11 +548,11 @@
                 File capturedFile = new File(capturedPhotoPath);
                 sourceBitmap = AppUtils.decodeBitmap(capturedFile);
                 if (sourceBitmap != null) {
-                    eventImageButton.setImageBitmap(sourceBitmap);
-                    setEventBitmap(sourceBitmap);
+                    showChosenImage(sourceBitmap);
                 }
                 // The temporary photo file is deleted even if decoding failed; after a successful
-                // decode only the bitmap in memory remains for the upload.
+                // decode only the bitmap in memory remains for the upload, plus the cache copy
+                // written if the state is saved before then.
                 capturedFile.delete();
             }
         }
@@ -466,6 +561,8 @@
 
     public void setEventBitmap(Bitmap bitmap) {
         EventBitmap = bitmap;
+        // Any cache copy belongs to the previous bitmap; the next saved state writes a new one.
+        cachedImagePath = null;
     }
 
     /**
@@ -511,6 +608,78 @@
      */
     public Bitmap getEventBitmap() {
         return EventBitmap;
+    }
+
+    /**
+     * Saves the camera path, the form texts and the path of a cache copy of the chosen image. The
+     * bitmap itself is not put in the bundle, because a full photo can exceed the size a saved
+     * state may have. The form texts are only saved while the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        if (startDateHidden != null) {
+            outState.putString(STATE_EVENT_NAME, eventNameEdit.getText().toString());
+            outState.putString(STATE_EVENT_DESCRIPTION, descriptionEdit.getText().toString());
+            outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+            outState.putString(STATE_START_TIME_TEXT, startTimeText.getText().toString());
+            outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+            outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+            outState.putString(STATE_START_DATE_HIDDEN, startDateHidden.getText().toString());
+            outState.putString(STATE_START_TIME_HIDDEN, startTimeHidden.getText().toString());
+            outState.putString(STATE_END_DATE_HIDDEN, endDateHidden.getText().toString());
+            outState.putString(STATE_END_TIME_HIDDEN, endTimeHidden.getText().toString());
+        }
+        if (EventBitmap != null && cachedImagePath == null) {
+            cachedImagePath = cacheEventBitmap(EventBitmap);
+        }
+        outState.putString(STATE_CACHED_IMAGE_PATH, cachedImagePath);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to one file in the cache directory and returns its path, or
+     * null when there is no activity or the write fails.
+     */
+    private String cacheEventBitmap(Bitmap bitmap) {
+        if (getActivity() == null) {
+            return null;
+        }
+        File cacheFile = new File(getActivity().getCacheDir(), EDIT_IMAGE_CACHE_NAME);
+        String cachePath = null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                cachePath = cacheFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cachePath = null;
+                }
+            }
+        }
+        return cachePath;
+    }
+
+    /**
+     * Deletes the cache copy when the screen goes away for good; on a plain recreation it is kept
+     * for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cachedImagePath != null
+                && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            new File(cachedImagePath).delete();
+            cachedImagePath = null;
+        }
     }
 
     public void setSavedEventTime(String savedEventTime) {
